The hover tint on the board can get stuck. When the pointer is inside the tested board rectangle but no tile claims it, the previously tinted tile stays cyan. This happens on the outer edge, since that test is inclusive, and in any space between tiles. The tint should always follow the pointer: either the empty tile under it is tinted, or nothing is. The drop-and-move bookkeeping is also copied into several branches, which makes gaps like this easy to miss. That handling should live in one place so every case behaves the same.

Each tick, the tracker works out where the pointer is and then changes the tint directly from whichever branch it lands in. When cursors are disabled, one branch resets the tile at GameBoard.hoverPoint and nulls it. When the pointer is outside the rectangle given by the offsets 5 and 30 and the grid size, a second branch does the same. Inside the nested tile loop, a third copy handles a filled tile. A fourth piece of logic, split into a null case and a changed-position case, resets the old tile and highlights a new one.

One case has no branch at all: the pointer passes the bounds test but no tile's contains accepts it. The loops then run to the end without a match, nothing is reset, and hoverPoint keeps pointing at whatever was tinted before. This is a real hole, not a theoretical one. The bounds test uses strict greater-than, so with a 3x3 grid of 100-pixel fields it accepts x up to and including 305 and y up to 330. A tile spanning 205 to 305 probably does not contain 305 itself. Any spacing or border between tiles produces the same result.

To see it concretely, take that 3x3 board with tile (2,0) tinted, and move the pointer to frame point (305, 100). The bounds check passes. Probably no tile matches, so today the cyan stays on (2,0) even though the pointer is no longer over it. After the change, the tick ends with no target, and the tint on (2,0) is reset with hoverPoint set to null.

The cause is structural. The decision of what should be tinted is mixed up with the act of tinting, and the act is repeated once per branch. The no-match case never got a copy. Adding a fifth copy after the loops would close this one gap, but it would keep the structure that produced it. So I want each tick to settle on a single target, a grid Point or null, and hand it to one private method, moveHover, which is the only place that touches backgrounds.

moveHover does three things. If the target equals the current hoverPoint, it returns immediately, so a resting pointer does not reset and re-highlight the same tile every 50 ms. Otherwise it resets the old tile if there is one, stores the target in GameBoard.hoverPoint, and highlights the target if it is not null. Point.equals compares x and y, and a null target never reaches the equality test. That reproduces all the old transitions exactly: null to tile highlights, tile to a different tile resets then highlights, tile to null resets, and null to null does nothing.

In the loop, the filled-tile case no longer needs its own branch. target starts as null, and it becomes new Point(a, b) only when the matching tile has player == -1. The existing trick of setting a past the last column and breaking still means only the first matching tile counts, so its comment stays true. After the loops, one moveHover(target) call covers an empty tile, a filled tile and no match alike. The cursor-disabled and out-of-bounds branches shrink to moveHover(null) followed by continue. They keep their early exit, and in the disabled case the pointer is still never queried.

A second example shows that behaviour elsewhere is unchanged. The pointer moves from empty tile (0,0), currently tinted, onto filled tile (1,0). Today the else branch resets (0,0) and nulls hoverPoint. With the new code the match on (1,0) leaves target null, and moveHover resets (0,0) and nulls hoverPoint: the same outcome. A move from (0,0) to empty (0,1) resets one and highlights the other in that order, as before.

I considered computing the board bounds from the tiles instead of the fixed 5 and 30 offsets. That would change which points count as on the board, and it depends on how the tiles are laid out in the frame, which I would still have to check. It is a separate concern from the stale tint. The bounds test and its comment therefore stay as they are. Moving the background calls onto the event thread is also a separate question, and I leave it alone. Nothing outside the class changes: GameBoard still starts the tracker with new Thread(new MouseOverTracker()).start(), and the new method is private. The header comment lists the cases in which the tint is dropped, so it has to gain the no-tile case.

A test should place the pointer at a point inside the bounds but outside every tile, after first resting on an empty tile. It should check that the tile's background is reset and hoverPoint is null. Further cases should pin that resting on the same empty tile does not trigger repeated resets, that moving onto a filled tile still drops the tint, and that disabling cursors still drops it without reading the pointer.

@@ -2,7 +2,8 @@
  * Polling loop, run on its own thread from GameBoard.startMouseOver, that tints the empty tile
  * under the mouse cyan. Every 50 ms it reads the pointer, converts it to frame coordinates, and
  * moves GameBoard.hoverPoint and its tint along with it. The tint is dropped when cursors are
- * disabled, when the pointer leaves the board area, or when it rests on a filled tile. The loop
+ * disabled, when the pointer leaves the board area, when it rests on a filled tile, or when it
+ * lies over no tile at all. Every poll settles on one target and hands it to moveHover. The loop
  * stops once the game is no longer started or the finish result is not -1, and then it clears
  * mouseThreadRunning.
  */
@@ -26,10 +27,7 @@
 					e.printStackTrace();
 				}
 			if (!GameBoard.cursorEnabled) {
-				if (GameBoard.hoverPoint != null) {
-					GameBoard.tiles[GameBoard.hoverPoint.x][GameBoard.hoverPoint.y].resetBackground();
-					GameBoard.hoverPoint = null;
-				}
+				moveHover(null);
 				continue;
 			}
 			Point p = MouseInfo.getPointerInfo().getLocation();
@@ -37,29 +35,17 @@
 			// The board area is tested against fixed offsets of 5 and 30 pixels plus the grid size
 			// in pixels, e.g. a 3x3 grid of 100-pixel fields spans x 5..305 and y 30..330.
 			if (p.x < 5 || p.y < 30 || p.x > GameManager.getLengthX()*GameManager.getFieldSize()+5 || p.y > GameManager.getLengthY()*GameManager.getFieldSize()+30) {
-				if (GameBoard.hoverPoint != null) {
-					GameBoard.tiles[GameBoard.hoverPoint.x][GameBoard.hoverPoint.y].resetBackground();
-					GameBoard.hoverPoint = null;
-				}
+				moveHover(null);
 				continue;
 			}
+			// A point inside the board area that lies over no tile, or over a filled tile, leaves
+			// target null, so the tint is dropped there as well.
+			Point target = null;
 			for (int a=0; a<GameManager.getLengthX(); a++) {
 				for (int b=0; b<GameManager.getLengthY(); b++) {
 					if (GameBoard.tiles[a][b].contains(p.x, p.y)) {
 						if (GameBoard.tiles[a][b].player == -1) {
-							if (GameBoard.hoverPoint == null) {
-								GameBoard.hoverPoint = new Point(a, b);
-								GameBoard.tiles[GameBoard.hoverPoint.x][GameBoard.hoverPoint.y].highlightBackground();
-							} else if (GameBoard.hoverPoint.x != a || GameBoard.hoverPoint.y != b) {
-								GameBoard.tiles[GameBoard.hoverPoint.x][GameBoard.hoverPoint.y].resetBackground();
-								GameBoard.hoverPoint = new Point(a, b);
-								GameBoard.tiles[GameBoard.hoverPoint.x][GameBoard.hoverPoint.y].highlightBackground();
-							}
-						} else {
-							if (GameBoard.hoverPoint != null) {
-								GameBoard.tiles[GameBoard.hoverPoint.x][GameBoard.hoverPoint.y].resetBackground();
-								GameBoard.hoverPoint = null;
-							}
+							target = new Point(a, b);
 						}
 						// Setting a past the last column also ends the outer loop, so only the
 						// first matching tile is used.
@@ -68,9 +54,27 @@
 					}
 				}
 			}
+			moveHover(target);
 		}
 		System.out.println("MouseOver: stopped.");
 		GameBoard.mouseThreadRunning = false;
 	}
 	
+	/*
+	 * Moves the tint from the tile at GameBoard.hoverPoint to the tile at target. A null target
+	 * only drops the tint; a target equal to the current hoverPoint leaves everything as it is.
+	 */
+	private void moveHover(Point target) {
+		if (target != null && target.equals(GameBoard.hoverPoint)) {
+			return;
+		}
+		if (GameBoard.hoverPoint != null) {
+			GameBoard.tiles[GameBoard.hoverPoint.x][GameBoard.hoverPoint.y].resetBackground();
+		}
+		GameBoard.hoverPoint = target;
+		if (target != null) {
+			GameBoard.tiles[target.x][target.y].highlightBackground();
+		}
+	}
+	
 }
